The global-buy journey test samples only one path on each screen. It checks that the first nation opens its detail and that row 1 of the brand street opens a goods list. It only counts the nations on the more-nations screen, and it counts goods without checking which section they fall under.

Because of this, these faults would all go unnoticed: a second nation sending the wrong id, a tap on the full nations list going nowhere, a goods row sitting before any header, or a section left empty.

The journey should cover every nation, every more-nations row and every brand. It should also check how goods are grouped into sections.

The test opens global buy from the home icon and walks through four checks. First, on the main list, it records the titles of header rows and counts every other row as goods. Second, it taps icon 0 to reach the nation pavilions, taps only the first nation, and follows that Intent to a detail screen. Third, it opens the more-nations screen and asserts only that it holds three rows. Finally, it taps icon 1 for the brand street and follows row 1. Each screen is exercised through exactly one representative, so a fault in how other rows are bound goes unseen.

The section loop shows the weakness plainly. Suppose the list has two headers followed by eight goods rows. The current code gives titles "精选商品" and "全球秒杀" and a count of 8, so it passes, even though the first section is empty. A list whose first row is a goods row and whose headers come later also gives the same titles and 8. The assertions pin the totals, not the grouping the screen is meant to show. I want each goods row attributed to the header before it. I keep a parallel list of per-section counts: a header appends 0, and a goods row increments the last entry. A goods row that arrives while that list is still empty means it stands before any header, and I report that with its own message. After the existing title and total assertions, each section must hold at least one goods row. For the two-headers-then-eight-goods case, the new lines fail with "section 精选商品 has goods". For a normal list of four plus four, the counts are [4, 4] and everything passes as before. The totals assertions stay untouched, so nothing is loosened.

For the pavilion, the test taps nation 0 and pins its id to "1", its goods count to 5, and that every goods item is foreign. All of that stays. The other two nations are never tapped. If their adapter bound the wrong position, or all three sent the same id, this test would not notice. I collect Japan's id into a set of nation ids once its Intent is read. Then I loop from index 1 to the end of the country list. For each nation I tap the row and take the next started Intent. I assert that it targets the nation detail class and that its id is present and non-empty. I also assert that adding the id to the set succeeds, which catches duplicates. Then I build the detail from that same Intent, the way the Japan detail is built. I wait for goods and require every item to be foreign.

For those other nations I don't know exact goods counts. I wait for a non-empty list rather than inventing a number. Japan keeps its exact count of 5, because that value stands in the test already.

Each extra detail screen is finished inside the loop, and the Japan detail is still finished before the loop starts. That keeps the existing ordering: all details are finished before the pavilion's own goods list, still held in nations, is used. The comment that mentions "the detail" being finished becomes plural so it stays true. The waitUntil labels include the index, so a timeout names the nation that stalled. The lambda captures only the per-iteration RecyclerView, which is effectively final.

The more-nations screen is where I lean most on an inference. Its rows are probably the same nations as the pavilion header row, since both come to three, and tapping one probably opens the same detail screen with an id extra. I tap every row and assert that each Intent targets the nation detail class and carries an id already collected from the pavilion. The ids seen there must also equal the whole pavilion set. That ties the two entry points together: a nation reachable from one must be reachable from the other, with the same id. I chose set equality over comparing position by position, because the two screens may reasonably order nations differently. Equality still fails if a row repeats a nation or points outside the known ones.

For the brand street, row 1 is still taken, checked not to be a header, tapped, and its brand_id compared with the bean's id. After that I loop over all rows and skip index 1 and any header row. For each remaining brand I tap it and assert that the goods list opens with that brand's own id. The brand_id values go into a set, seeded with row 1's id, and each add must succeed. Two brands sharing an id is exactly the kind of binding slip the single-row check cannot see. I compare against getId() with the same assertEquals form the test already uses, so whatever type the bean returns is handled the same way.

I considered splitting the journey into several test methods, one per screen. The screens are reached only by walking from the home icons, and the icons RecyclerView from the global-buy screen is reused at the end after the pavilion screens are finished. Splitting would mean repeating the whole walk several times, or reaching into activities directly, which loses what this test is about. I keep one journey and widen each stop instead.

The sets need HashSet and Set from the standard library, so both imports join the existing java.util ones. No other new calls are introduced. Taps go through clickRow, started screens are read with nextStarted, and details are built with Robolectric.buildActivity exactly as the Japan detail is. This assumes nextStarted returns the Intents in order, one per tap. That is how the test already reads consecutive starts after clickRow and click, so repeated use in a loop is probably fine.

The file header comment and the class summary describe the journey as one nation, the more-nations screen only being checked, and "a brand" opening its list. I update both to say that goods are counted under their headers, that every nation and every more-nations row is followed, and that every brand opens its own goods list. The brand comment about row 1 needing to be a brand stays accurate, since row 1 is still handled first and skipped in the loop.

Every existing assertion remains: the two titles, the total of 8, the hidden badge, the GLOBAL_COUNTRY icon, the Japan id "1" with five foreign goods, the first pavilion goods opening the detail, the three more-nations rows, four brand rows, and row 1's goods list and brand_id. The new checks only add conditions on rows that previously went unexamined.

@@ -1,9 +1,11 @@
 /*
  * Walks the global-buy screens from the home icon, starting with the main list, where header rows
- * give the section titles and the other rows are counted as goods. It then checks the cart badge
- * and the header icon row. The first icon leads to the nation pavilions, where a nation opens its
- * detail by id, and the pavilion goods and the more-nations screen are checked. The second icon
- * leads to the brand street, where tapping a brand opens the goods list for that brand's id.
+ * give the section titles and the other rows are counted as goods, each under the header before
+ * it. It then checks the cart badge and the header icon row. The first icon leads to the nation
+ * pavilions, where every nation opens its detail by an id of its own, the pavilion goods are
+ * checked, and every row of the more-nations screen opens a detail under one of those ids. The
+ * second icon leads to the brand street, where tapping any brand opens the goods list for that
+ * brand's id.
  * Screens reached only through a recorded Intent are built from it with Robolectric.
  */
 package com.fenralor.mobile.jobs;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fenralor.mobile.jobs.HomeUi.clickIcon;
 import static com.fenralor.mobile.jobs.HomeUi.types;
@@ -41,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J12: global buy: its sections, the nation pavilions, a nation's detail, more nations, the brand street. */
+/** J12: global buy: its sections, the nation pavilions, every nation's detail, more nations, every brand in the brand street. */
 public class J12GlobalBuyTest extends AppTestCase {
 
     @Test
@@ -54,15 +58,26 @@
         RecyclerView list = global.findViewById(R.id.mRecyclerView);
         waitUntil("sections", () -> !rows(list).isEmpty());
         List<String> sections = new ArrayList<>();
+        List<Integer> perSection = new ArrayList<>();
         int goods = 0;
         // Rows mix section headers and goods; e.g. two headers and eight goods give the two titles
-        // and a count of 8.
+        // and a count of 8. Goods are also counted under the header before them, so a goods row
+        // ahead of the first header, or a section without goods, is caught.
         for (Object o : rows(list)) {
-            if (((HomeItemBean) o).isHeader()) sections.add(((HomeItemBean) o).getTitle());
-            else goods++;
+            if (((HomeItemBean) o).isHeader()) {
+                sections.add(((HomeItemBean) o).getTitle());
+                perSection.add(0);
+            } else {
+                assertTrue("goods row before any section header", !perSection.isEmpty());
+                perSection.set(perSection.size() - 1, perSection.get(perSection.size() - 1) + 1);
+                goods++;
+            }
         }
         assertEquals(Arrays.asList("精选商品", "全球秒杀"), sections);
         assertEquals(8, goods);
+        for (int i = 0; i < sections.size(); i++) {
+            assertTrue("section " + sections.get(i) + " has goods", perSection.get(i) > 0);
+        }
         assertEquals("an empty cart shows no badge", View.GONE, global.findViewById(R.id.tvMsgNum).getVisibility());
 
         RecyclerView icons = global.findViewById(R.id.rv_header);
@@ -82,9 +97,25 @@
         RecyclerView japanGoods = japan.findViewById(R.id.mRecyclerView);
         waitUntil("goods of Japan", () -> rows(japanGoods).size() == 5);
         for (Object g : rows(japanGoods)) assertEquals(1, ((GoodsBean) g).getIs_foreign());
-        // The detail is finished before the pavilion screen's own goods list, still held in
+        Set<String> nationIds = new HashSet<>();
+        nationIds.add(toJapan.getStringExtra("id"));
+        // The details are finished before the pavilion screen's own goods list, still held in
         // nations, is used.
         japan.finish();
+        // Every other nation opens its own detail as well, under an id no other nation sends.
+        for (int i = 1; i < rows(countries).size(); i++) {
+            clickRow(countries, i);
+            Intent toNation = nextStarted();
+            assertEquals(NationShopDetailActivity.class.getName(), toNation.getComponent().getClassName());
+            String id = toNation.getStringExtra("id");
+            assertTrue("nation " + i + " sends an id", id != null && !id.isEmpty());
+            assertTrue("nation " + i + " has an id of its own", nationIds.add(id));
+            NationShopDetailActivity detail = Robolectric.buildActivity(NationShopDetailActivity.class, toNation).setup().get();
+            RecyclerView detailGoods = detail.findViewById(R.id.mRecyclerView);
+            waitUntil("goods of nation " + i, () -> rows(detailGoods).size() > 0);
+            for (Object g : rows(detailGoods)) assertEquals(1, ((GoodsBean) g).getIs_foreign());
+            detail.finish();
+        }
         RecyclerView pavilionGoods = nations.findViewById(R.id.mRecyclerView);
         waitUntil("pavilion goods", () -> rows(pavilionGoods).size() > 0);
         clickRow(pavilionGoods, 0);
@@ -94,6 +125,17 @@
         MoreNationShopActivity more = open(MoreNationShopActivity.class);
         RecyclerView all = more.findViewById(R.id.mRecyclerView);
         waitUntil("all nations", () -> rows(all).size() == 3);
+        // The full list holds the same nations as the pavilion: each row opens a detail under one
+        // of the ids collected above, and together the rows cover all of them.
+        Set<String> moreIds = new HashSet<>();
+        for (int i = 0; i < rows(all).size(); i++) {
+            clickRow(all, i);
+            Intent toNation = nextStarted();
+            assertEquals(NationShopDetailActivity.class.getName(), toNation.getComponent().getClassName());
+            assertTrue("more nations row " + i + " is a known nation", nationIds.contains(toNation.getStringExtra("id")));
+            moreIds.add(toNation.getStringExtra("id"));
+        }
+        assertEquals(nationIds, moreIds);
         more.finish();
         nations.finish();
 
@@ -111,5 +153,18 @@
         Intent toGoods = nextStarted();
         assertEquals(GoodsListActivity.class.getName(), toGoods.getComponent().getClassName());
         assertEquals(brand.getId(), toGoods.getStringExtra("brand_id"));
+        // Every other brand row opens the goods list for its own id too, and no two brands share
+        // one; header rows carry no brand and are skipped.
+        Set<String> brandIds = new HashSet<>();
+        brandIds.add(toGoods.getStringExtra("brand_id"));
+        for (int i = 0; i < rows(brands).size(); i++) {
+            BrandBean other = (BrandBean) rows(brands).get(i);
+            if (i == 1 || other.isHeader()) continue;
+            clickRow(brands, i);
+            Intent toBrandGoods = nextStarted();
+            assertEquals(GoodsListActivity.class.getName(), toBrandGoods.getComponent().getClassName());
+            assertEquals(other.getId(), toBrandGoods.getStringExtra("brand_id"));
+            assertTrue("brand row " + i + " has an id of its own", brandIds.add(toBrandGoods.getStringExtra("brand_id")));
+        }
     }
 }
